The chunk snow test checks that game ticks add one snowy column per chunk interval only at the default interval. Nothing shows that the ticker follows a changed interval setting, so an interval read once at startup would go unnoticed. The test should also cover non-default intervals through real game ticks and check the total number of columns gained as well as the gain on each tick.

At the end of chunkSnowRefresh, the chunk c has just been melted to zero snowy columns and the defaults are back. A loop of four g.tick() calls then compares the change in snowy(c) with whether l.m_46467_() % Config.tickChunkIntervalTicks() == 0. This pins the cadence only for the default interval. esChunkTick does set TICK_CHUNK_INTERVAL_TICKS to 3, but it calls k.tickChunk directly and sets the game time by hand, so it never goes through the game's own tick path. A ticker that cached the interval, or ignored the setting and always used the default, would pass both tests.

I want the same per-tick check to run at more than one interval. So I am moving the loop into a static helper next to snowy. It takes the game, the chunk and a tick count, runs the same per-tick assertion as today, and returns the total gain. Copying the loop three times would be noisy and easy to let drift apart. Returning the total also lets each case make a stronger claim than the per-tick check alone: for an interval of 1 or 2, the gain over four consecutive game times is known without knowing the start time.

The new cases run after the default-interval run, on the same chunk. With TICK_CHUNK_INTERVAL_TICKS at 2, any four consecutive game times contain exactly two even values. For times 1001 to 1004 that is 1002 and 1004, so the gain must be 2 whatever the current time is. With the interval at 1 every time is a multiple, so four ticks must add exactly 4. Under the present lines neither case exists, so a ticker stuck on the default interval would still pass. Under the new lines the interval-2 run fails that ticker unless the default happens to be 2, and the interval-1 run fails it unless the default is 1. At most 4 + 2 + 4 = 10 of the 256 columns get snow, so the chunk cannot fill up and cap the gain. Each setting change follows the file's habit of calling Config.SPEC.save() after set.

The hook that runs after each test already restores config, as the file header says, so the changed interval does not leak into esChunkTick and I need no manual reset. The default-interval run keeps its exact current behaviour through the helper; I just ignore its return value there, because the gain at an unknown default depends on the start time. The helper reads the game time after g.tick(), as the current loop does, so what counts as "this tick's time" stays the same.

Two comments need updating. The test's summary comment says only that the ticker runs ES's step, and I will add that it does so at the configured interval. The block comment before the loop now also has to explain the expected totals for the interval-2 and interval-1 cases.

@@ -48,7 +48,22 @@
         return n;
     }
 
-    // Cold chunks snow on load, none above the melt temperature; a forced height update only melts; the ticker runs ES's step.
+    /**
+     * Runs ticks game ticks and checks that c gains exactly one snowy column on each tick whose
+     * game time is a multiple of the chunk interval, and none on the others. Returns the total gain.
+     */
+    static int tickGains(Game g, LevelChunk c, int ticks) {
+        ServerLevel l = g.level;
+        int start = snowy(c);
+        for (int i = 0; i < ticks; i++) {
+            int n = snowy(c);
+            g.tick();
+            assertEquals(l.m_46467_() % Config.tickChunkIntervalTicks() == 0 ? 1 : 0, snowy(c) - n);
+        }
+        return snowy(c) - start;
+    }
+
+    // Cold chunks snow on load, none above the melt temperature; a forced height update only melts; the ticker runs ES's step at the configured interval.
     @Test
     void chunkSnowRefresh() throws Exception {
         Game g = TestGame.get();
@@ -79,11 +94,15 @@
         assertEquals(0, snowy(c));
         // Over four game ticks, the chunk gains exactly one snowy column on each tick whose game
         // time is a multiple of the chunk interval, and none on the others.
-        for (int i = 0; i < 4; i++) {
-            int n = snowy(c);
-            g.tick();
-            assertEquals(l.m_46467_() % Config.tickChunkIntervalTicks() == 0 ? 1 : 0, snowy(c) - n);
-        }
+        tickGains(g, c, 4);
+        // The ticker follows a changed interval: any four consecutive game times hold exactly two
+        // even ones, so an interval of 2 adds two columns, and an interval of 1 adds one per tick.
+        Config.TICK_CHUNK_INTERVAL_TICKS.set(2);
+        Config.SPEC.save();
+        assertEquals(2, tickGains(g, c, 4));
+        Config.TICK_CHUNK_INTERVAL_TICKS.set(1);
+        Config.SPEC.save();
+        assertEquals(4, tickGains(g, c, 4));
     }
 
     // ES's chunk step runs every tickChunkIntervalTicks, visits all 256 columns shuffled, and uses the per-block TFC depth.
